Every control the game reads is fixed in the MIDlet's constructor to numeric keypad keys: 1, 3, 7 and 9 for the four directions, 0 for action and 5 for fire. A phone without a keypad, or a player who prefers other keys, cannot change them, and anything changed at run time is lost on the next launch. The MIDlet should keep a table of key bindings that a settings screen can read, change and reset to the defaults. It should refuse a binding that gives one key two commands, and it should restore saved bindings on startup. Saved scores must stay exactly as they are stored today.

Today the constructor assigns the eight public static key fields one by one: keyUpLeft gets Canvas.KEY_NUM1, keyUpRight KEY_NUM3, keyDownLeft KEY_NUM7, keyDownRight KEY_NUM9, keyAction and keyActionAlt both get KEY_NUM0, and keyFire and keyFireAlt both get KEY_NUM5. GameCanvas compares incoming key codes against these fields: fire and its alternate, action and its alternate on screen 0, and the four diagonals. So the fields already act as a binding table. Nothing in the MIDlet treats them as one, though. No code writes them except the constructor, nothing checks them for clashes, and nothing stores them. Code elsewhere could assign MainClass.keyFire directly, but the value would vanish on the next start because the constructor puts the keypad defaults back.

The wanted feature is remappable controls that survive restarts. The MIDlet owns the fields and already owns the record store code, so it is the right place for the model. A settings screen can then be built on top of a few calls. That screen does not exist yet. I want the MIDlet side to be complete, so the screen only has to call it.

First I need a way to address the bindings. I number the slots in a fixed order: up-left, up-right, down-left, down-right, action, action alternate, fire, fire alternate. I expose these numbers as public constants with a BIND_ prefix, plus BIND_COUNT as 8. I avoid a KEY_ prefix because the class implements Config and could pick up a name clash from there. Each alternate sits right after its main command, so for the action and fire slots, slot ^ 1 gives the partner: 4 and 5, 6 and 7. The default codes go into one static final array, DEFAULT_KEYS, in that slot order. The constructor then calls a helper that copies an array into the eight fields, instead of eight separate assignments. The existing public fields keep their names and stay the thing GameCanvas reads, so nothing that compares against keyFire or keyUpLeft changes. The reverse helper, currentKeys, builds an array from the fields, so the fields remain the single source of truth.

The core rule is what makes a set of bindings usable, and it lives in keysValid. Every slot needs a non-zero code, because 0 is not a key code any device sends. No key may serve two commands, because GameCanvas tests fire before action and tests the directions separately, so a shared key would quietly favour one command. The one allowed overlap is a main slot sharing a key with its own alternate, because the defaults do exactly that with 0 and 5. The check walks every pair i < j. Equal codes are accepted only when i is at least BIND_ACTION and j equals i ^ 1. Negative codes, which devices use for soft and navigation keys, are allowed on purpose.

I considered letting setKey swap bindings automatically when the new key is already taken. I prefer a plain refusal. A swap silently moves a command the player did not touch, and the screen can still offer a swap itself by making two calls. So setKey(slot, code) builds a candidate array from the current fields and replaces the one slot. It applies the array only if keysValid accepts it. It returns true or false and changes nothing on failure. An out-of-range slot also returns false. getKey(slot) returns 0 for an out-of-range slot rather than throwing, which matches 0 meaning "no key". resetKeys puts the defaults back in memory.

Take a worked example against the defaults. setKey(BIND_FIRE, Canvas.KEY_NUM0) makes the candidate's slot 6 equal to slot 4, the action key. The pair is i = 4, j = 6, and 4 ^ 1 is 5, not 6, so the call returns false and keyFire stays KEY_NUM5. setKey(BIND_FIRE_ALT, Canvas.KEY_POUND) matches no other slot, so it returns true. keyFireAlt becomes KEY_POUND, keyFire stays KEY_NUM5, and both now fire. Under the current code neither call exists. The only way to get the second effect is a direct field write that is undone at the next start.

Persistence is where I have to be careful. The "HiScore" record has a fixed layout of 5 ints, 240 shorts, 6 bytes, 60 bytes and 2 shorts, written by saveScore and read back field by field by loadRecords. Adding the bindings to it would change the record size and break every existing save. So the bindings get their own store, "Keys", with one record. That record is a count byte followed by one int per slot, which for 8 slots is 33 bytes. saveKeys is static, like the fields. It adds the record when the store is empty and otherwise overwrites record 1, the same scheme saveScore uses. Unlike saveScore, it picks between add and set from getNumRecords rather than from a mode argument, so the caller does not need to know whether a save already exists. It uses a local RecordStore variable instead of the static recordStore field, so saving keys cannot disturb whatever the score code last opened. Errors are swallowed, as in the rest of the class.

loadKeys opens "Keys" with createIfNecessary false. On a first run the open throws, the exception is caught, and the defaults from the constructor stay. I do not want startup to create an empty store just to read nothing from it. If a record exists, I read it and close the store before parsing. I accept the record only if it is exactly 1 + BIND_COUNT * 4 bytes, its leading count equals BIND_COUNT, and keysValid passes on the decoded codes. Anything else keeps the defaults. This matters because a half-written or foreign record should never leave the game with a key that does two jobs, or with a 0 that no key can trigger.

The load call goes into startApp, after loadRecords and before the GameCanvas is created. That way the canvas never sees a frame with the old bindings. startApp already returns early once started is true, so a resume from pause does not reload and overwrite bindings the player changed in that session. The constructor still sets the defaults first, so if loading fails, the behaviour is the same as today.

Saving is left to the caller rather than done inside setKey. A settings screen typically changes several slots in one visit, and each record store write is slow on a handset. One saveKeys when the screen closes is the sensible pattern. resetKeys likewise only touches memory; the screen saves afterwards if the player confirms. I document both in comments, because someone reading setKey might otherwise expect the change to persist.

Nothing the rest of the program relies on changes. The eight static fields keep their names and start with the same defaults. saveScore, loadRecords, the "HiScore" format, the music paths and the text loading are untouched. exit and destroyApp do not need to know about the bindings, because the fields are plain ints. I update the constructor comment so it no longer suggests the defaults are final, and I mention that startApp may replace them.

Tests should pin several things down. A fresh MIDlet reports the keypad defaults through getKey for all eight slots. setKey refuses 0, refuses a slot out of range, and refuses a key already bound to another command. It accepts the same key on a main slot and its alternate. A refused call leaves all eight fields as they were. For persistence: set a binding, call saveKeys, then call resetKeys and loadKeys, and the binding comes back. A "Keys" record of the wrong length, or one whose codes clash, must leave the defaults in place. One more test checks that saving keys leaves the "HiScore" record byte for byte the same, so existing loadRecords tests such as the bestLevel and bestCoins assertions keep passing.

There is one edge case worth keeping in mind for the future screen. Because refusals are strict, moving fire onto the current action key takes more than one step: rebind action first, and its alternate too when it holds the same key, as it does by default, then fire. That is deliberate, and the screen can explain it through the false return value.

@@ -40,6 +40,25 @@
     public static int keyFireAlt;
     public static int keyDownLeft;
     public static int keyDownRight;
+    // Slots of the key bindings, in the order they are stored. Each of action and fire is followed
+    // by its alternate, so slot ^ 1 gives the partner of BIND_ACTION and BIND_FIRE.
+    public static final int BIND_UP_LEFT = 0;
+    public static final int BIND_UP_RIGHT = 1;
+    public static final int BIND_DOWN_LEFT = 2;
+    public static final int BIND_DOWN_RIGHT = 3;
+    public static final int BIND_ACTION = 4;
+    public static final int BIND_ACTION_ALT = 5;
+    public static final int BIND_FIRE = 6;
+    public static final int BIND_FIRE_ALT = 7;
+    public static final int BIND_COUNT = 8;
+    // Bindings live in their own store so the "HiScore" record keeps its layout.
+    static final String KEY_STORE = "Keys";
+    // Default keys are on the numeric keypad. The action and fire keys start with the same key
+    // as their alternates.
+    static final int[] DEFAULT_KEYS = {
+        Canvas.KEY_NUM1, Canvas.KEY_NUM3, Canvas.KEY_NUM7, Canvas.KEY_NUM9,
+        Canvas.KEY_NUM0, Canvas.KEY_NUM0, Canvas.KEY_NUM5, Canvas.KEY_NUM5
+    };
 
     static
     {
@@ -55,16 +74,8 @@
         // exit and FrameCounterCanvas reach the MIDlet through this field.
         instance = this;
         FrameCounterCanvas.frameCount = 1;
-        // Default keys are on the numeric keypad. The action and fire keys start with the same key
-        // as their alternates.
-        keyUpLeft = Canvas.KEY_NUM1;
-        keyUpRight = Canvas.KEY_NUM3;
-        keyDownLeft = Canvas.KEY_NUM7;
-        keyDownRight = Canvas.KEY_NUM9;
-        keyAction = Canvas.KEY_NUM0;
-        keyActionAlt = Canvas.KEY_NUM0;
-        keyFire = Canvas.KEY_NUM5;
-        keyFireAlt = Canvas.KEY_NUM5;
+        // Every key starts at its keypad default; startApp may replace them with saved bindings.
+        applyKeys(DEFAULT_KEYS);
     }
 
     public void destroyApp(boolean unconditional)
@@ -208,6 +219,56 @@
         }
     }
 
+    // Copies bindings in slot order into the key fields that the game compares against.
+    static void applyKeys(int[] codes)
+    {
+        keyUpLeft = codes[BIND_UP_LEFT];
+        keyUpRight = codes[BIND_UP_RIGHT];
+        keyDownLeft = codes[BIND_DOWN_LEFT];
+        keyDownRight = codes[BIND_DOWN_RIGHT];
+        keyAction = codes[BIND_ACTION];
+        keyActionAlt = codes[BIND_ACTION_ALT];
+        keyFire = codes[BIND_FIRE];
+        keyFireAlt = codes[BIND_FIRE_ALT];
+    }
+
+    // Returns a fresh array of the current key fields in slot order.
+    static int[] currentKeys()
+    {
+        int[] codes = new int[BIND_COUNT];
+        codes[BIND_UP_LEFT] = keyUpLeft;
+        codes[BIND_UP_RIGHT] = keyUpRight;
+        codes[BIND_DOWN_LEFT] = keyDownLeft;
+        codes[BIND_DOWN_RIGHT] = keyDownRight;
+        codes[BIND_ACTION] = keyAction;
+        codes[BIND_ACTION_ALT] = keyActionAlt;
+        codes[BIND_FIRE] = keyFire;
+        codes[BIND_FIRE_ALT] = keyFireAlt;
+        return codes;
+    }
+
+    // A set of bindings is usable when every slot has a non-zero key and no key serves two
+    // commands. Action and fire may share a key with their own alternate, as the defaults do.
+    static boolean keysValid(int[] codes)
+    {
+        if(codes == null || codes.length != BIND_COUNT)
+            return false;
+        for(int i = 0; i < BIND_COUNT; i++)
+        {
+            if(codes[i] == 0)
+                return false;
+            for(int j = i + 1; j < BIND_COUNT; j++)
+            {
+                if(codes[i] != codes[j])
+                    continue;
+                if(i >= BIND_ACTION && j == (i ^ 1))
+                    continue;
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void loadFont()
     {
         // Loaded only once; later calls keep the existing font.
@@ -225,6 +286,35 @@
         instance.destroyApp(true);
         instance.notifyDestroyed();
         instance = null;
+    }
+
+    // Returns the key bound to slot, or 0 for a slot out of range.
+    public static int getKey(int slot)
+    {
+        if(slot < 0 || slot >= BIND_COUNT)
+            return 0;
+        return currentKeys()[slot];
+    }
+
+    // Binds code to slot when that leaves a usable set of bindings. Returns false and changes
+    // nothing when the slot is out of range, the code is 0 or the key already serves another
+    // command. Only memory changes; saveKeys makes the bindings last across runs.
+    public static boolean setKey(int slot, int code)
+    {
+        if(slot < 0 || slot >= BIND_COUNT)
+            return false;
+        int[] codes = currentKeys();
+        codes[slot] = code;
+        if(!keysValid(codes))
+            return false;
+        applyKeys(codes);
+        return true;
+    }
+
+    // Restores the keypad defaults in memory; call saveKeys to keep them.
+    public static void resetKeys()
+    {
+        applyKeys(DEFAULT_KEYS);
     }
 
     // mode 1 adds the first record, any other value overwrites record 1.
@@ -261,6 +351,63 @@
             else
                 recordStore.setRecord(1, data, 0, data.length);
             recordStore.closeRecordStore();
+        }
+        catch(Exception e)
+        {
+        }
+    }
+
+    // Writes the bindings as a count byte followed by one int per slot, 33 bytes in all. The store
+    // holds a single record, added the first time and overwritten afterwards.
+    public static void saveKeys()
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        try
+        {
+            int[] codes = currentKeys();
+            out.writeByte(BIND_COUNT);
+            for(int i = 0; i < BIND_COUNT; i++)
+                out.writeInt(codes[i]);
+
+            out.close();
+            byte[] data = bytes.toByteArray();
+            RecordStore keyStore = RecordStore.openRecordStore(KEY_STORE, true);
+            if(keyStore.getNumRecords() == 0)
+                keyStore.addRecord(data, 0, data.length);
+            else
+                keyStore.setRecord(1, data, 0, data.length);
+            keyStore.closeRecordStore();
+        }
+        catch(Exception e)
+        {
+        }
+    }
+
+    // Replaces the current keys with saved bindings. A missing store, a record of another size or
+    // count, or bindings that keysValid refuses leave the current keys untouched.
+    static void loadKeys()
+    {
+        try
+        {
+            // The store is not created here, so a first run simply keeps the defaults.
+            RecordStore keyStore = RecordStore.openRecordStore(KEY_STORE, false);
+            byte[] data = null;
+            if(keyStore.getNumRecords() != 0)
+                data = keyStore.getRecord(1);
+            keyStore.closeRecordStore();
+            if(data == null || data.length != 1 + BIND_COUNT * 4)
+                return;
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+            if(in.readByte() != BIND_COUNT)
+                return;
+            int[] codes = new int[BIND_COUNT];
+            for(int i = 0; i < BIND_COUNT; i++)
+                codes[i] = in.readInt();
+
+            in.close();
+            if(keysValid(codes))
+                applyKeys(codes);
         }
         catch(Exception e)
         {
@@ -349,6 +496,8 @@
         bestTimes = new byte[60];
         highScores = new short[2];
         loadRecords();
+        // Saved bindings are applied before the canvas starts reading keys.
+        loadKeys();
         gameScreen = new GameCanvas();
         Display.getDisplay(this).setCurrent(gameScreen);
         gameScreen.repaint();
